Mistakes in the password form are reported in a modal dialog that covers the form. The dialog does not say which field is wrong. Old password "", new "b" and repeat "c" report only the missing password; the mismatch comes up on the next try. The only way to submit is the save item in the action bar, because the keyboard's done key on the last field does nothing. The keyboard also stays open over the progress dialog while the request runs.

Wanted: each problem is shown on its own field, all at once, and the first bad field takes focus. An error goes away once its field is edited. The done key submits the form, and the keyboard closes before the request is sent. Server failures are still reported in a dialog.

Today changePassword reads the three fields and does two checks. If the old or the new password is empty, it calls showAlertInfoDialog with R.string.error and R.string.noPasswordMessage and returns. Otherwise, if the new password differs from the repeat, it shows R.string.passwordMissmatchMessage the same way. The form is reported as a whole in an AlertDialog that the user has to close before typing again. Nothing marks the field that needs attention and focus stays where it was. Because the checks are chained with else, at most one problem is reported per attempt.

Two examples show the cost. With old "", new "b" and repeat "c", the current code shows only noPasswordMessage. The user fills in the old password, taps save again and only then learns that the repeat is wrong. With old "a", new "b" and an empty repeat, the mismatch dialog appears, and the user has to infer that the problem is in the third field.

The second gap is how the form is submitted. onOptionsItemSelected routes menuImageCropSave to changePassword, and that is the only route. A user typing the repeat can press done on the keyboard, and nothing happens beyond the keyboard's default behaviour. The keyboard then stays up while ProgressDialog.show runs, so on a small screen it covers most of the progress dialog and any error dialog that follows.

My plan is to move local validation into a validateFields method that reports on the fields themselves through EditText.setError. It first clears all three errors so that nothing stale remains from an earlier attempt. An empty old password marks the old field with noPasswordMessage. For the new password, empty marks the new field with the same text; otherwise a mismatch with the repeat marks the repeat field with passwordMissmatchMessage. The first field that failed, in screen order, gets requestFocus. The method returns false when any field failed, and changePassword returns in that case.

Under the new lines, the first example (old "", new "b", repeat "c") marks both the old field and the repeat field, and focus goes to the old field. The second example (old "a", new "b", repeat "") marks only the repeat field with the mismatch text and focuses it. The comment about the empty repeat stays true: the equality test still catches it, and the message now appears on the repeat field. I move that comment into validateFields and reword it to match.

I keep the error texts the existing resource strings. noPasswordMessage and passwordMissmatchMessage already say what is wrong, and reusing them avoids new resources and translations. A separate check that the new password differs from the old one would need a new string, and it is a policy question rather than a presentation one, so I leave it out.

Errors must disappear once the user acts on them, or a corrected field keeps its warning icon until the next submit. setError clears a field's error only when key events change that field's own text. I add a small static TextWatcher, ErrorClearingWatcher, which clears the error of each field it was given in afterTextChanged. The old and repeat fields clear only themselves. The watcher on the new field also clears the repeat field, because a mismatch flagged on the repeat may be fixed by editing the new password instead. setError does not change the text, so the watcher never fires because of validation itself.

For the keyboard, onCreate sets IME_ACTION_DONE on the repeat field and installs an OnEditorActionListener. It runs changePassword on the done action, or on an Enter key-down from a hardware keyboard, and returns true in those cases so the event is consumed. Other actions return false and keep their default behaviour. The layout probably already chains old to new to repeat with the next action, so the first two fields need nothing. Setting the IME option in code keeps submission working even if the layout does not declare it.

The keyboard is a second way into changePassword, so I add a guard at its start. If progressDialog is not null, a request is already running and the call returns. The progress dialog is modal and not cancelable, so the menu cannot be reached while it shows. A hardware Enter delivered just as the dialog appears could still reach the field, though, and the guard costs one line. hideProgressDialog already sets the field to null on success, on a failure the screen can still show, and in onDestroy, so the guard cannot get stuck.

Before the progress dialog is shown, a new hideSoftKeyboard method takes getCurrentFocus(). If a view has focus, it calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is unavailable. I use the focused view rather than a fixed field because submission may start from the menu while the focus is in any of the three fields. The keyboard is hidden only after validation passes, so when a field is marked it stays available for the correction.

Server failures keep their path. The failure callback still checks Dialogs.canShowDialog, hides the progress dialog and shows the CloudError text or unknownServerError in a dialog. That is right, because such errors are not tied to one field in a way this screen can know. The success path is untouched. The password is stored only after the server accepts it, RESULT_OK is set, and the callers that start this screen with an intent get the same result as today. No public name changes: INTENT_KEY_CONNECTION_ID and the activity class stay as they are.

Some comments become false and need rewording. The file header says only that changePassword checks the fields locally; it should mention the inline marking, the keyboard hiding and the done action as a second trigger. The comment in showAlertInfoDialog says repeated taps on save would stack error dialogs. After the change only server failures reach that method, so the comment should say the check keeps a failure from stacking on an error dialog that is still open. The new imports (Context, Editable, TextWatcher, KeyEvent, View, EditorInfo, InputMethodManager, TextView) all come from the platform the file already uses.

One edge case is the connection lookup in onCreate. When it fails, the method finishes and returns before the fields are found, so the listeners are installed after the fields exist and never on null views. Another is rotation: setError text is saved and restored with each field's state. After a rotation the fields keep their text and their marks, and the next submit marks them again.

A test should pin down several things. With old "", new "b" and repeat "c", errors are set on the old and repeat fields, the old field has focus, and no request reaches the panel manager. With old "a", new "b" and repeat "", only the repeat field is marked. Typing into the new field clears a mismatch on the repeat field. The done action on the repeat field with valid input shows the progress dialog and calls changePassword on the manager exactly once. A second done while the dialog shows does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen for one stored connection, picked by the id in the intent. onCreate looks
- * up the connection and closes the screen when none is found. The save item of the menu runs
- * changePassword, which checks the fields locally, shows a blocking progress dialog and sends the
- * request through the panel manager. Both listener branches post their work to the UI thread:
+ * up the connection and closes the screen when none is found. The save item of the menu, or the
+ * done action of the repeat field, runs changePassword, which checks the fields locally and marks
+ * each invalid field with an inline error, hides the keyboard, shows a blocking progress dialog and
+ * sends the request through the panel manager. Both listener branches post their work to the UI thread:
  * success stores the new password and finishes with RESULT_OK, failure shows an error dialog. The
  * progressDialog field is shared by those callbacks and onDestroy, which dismisses it.
  */
@@ -10,13 +11,21 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -86,6 +95,27 @@
         mOldPassword = findViewById(R.id.changePasswordOld);
         mNewPassword = findViewById(R.id.changePasswordNew);
         mRepeatPassword = findViewById(R.id.changePasswordRepeat);
+
+        // An inline error disappears as soon as its field is edited. Editing the new password also
+        // clears a mismatch shown on the repeat field, since either field can fix it.
+        mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new ErrorClearingWatcher(mNewPassword, mRepeatPassword));
+        mRepeatPassword.addTextChangedListener(new ErrorClearingWatcher(mRepeatPassword));
+
+        // The done key on the last field (or Enter on a hardware keyboard) submits like the save item.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,20 +149,21 @@
     }
 
     private void changePassword() {
+        // A request already running (its progress dialog is set) is not sent a second time, e.g.
+        // by a hardware Enter arriving just as the dialog appears.
+        if (progressDialog != null) {
+            return;
+        }
         final String oldPassword = mOldPassword.getText().toString();
         final String newPassword = mNewPassword.getText().toString();
         String repeatedPassword = mRepeatPassword.getText().toString();
 
-        // An empty repeat field needs no check of its own: with old "a", new "b" and an empty
-        // repeat, the equality test fails and the mismatch message is shown.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            showAlertInfoDialog(R.string.error, R.string.noPasswordMessage);
+        if (!validateFields(oldPassword, newPassword, repeatedPassword)) {
             return;
-        } else if (!newPassword.equals(repeatedPassword)) {
-            showAlertInfoDialog(R.string.error, R.string.passwordMissmatchMessage);
-            return;
-        }
-
+        }
+
+        // The keyboard would otherwise cover the progress dialog and any error that follows.
+        hideSoftKeyboard();
         PanelManager panelManager = FHomeApplication.getPanelManager();
         // Indeterminate and not cancelable (the last two arguments), so the user cannot dismiss it
         // while the request runs.
@@ -190,14 +221,89 @@
         progressDialog = null;
     }
 
+    /**
+     * Marks every invalid field with an inline error and focuses the first of them, in screen
+     * order. Returns true when all fields are valid.
+     */
+    private boolean validateFields(String oldPassword, String newPassword, String repeatedPassword) {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mRepeatPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            mOldPassword.setError(getString(R.string.noPasswordMessage));
+            firstInvalid = mOldPassword;
+        }
+        // An empty repeat field needs no check of its own: with old "a", new "b" and an empty
+        // repeat, the equality test fails and the repeat field shows the mismatch message.
+        if (newPassword.isEmpty()) {
+            mNewPassword.setError(getString(R.string.noPasswordMessage));
+            if (firstInvalid == null) {
+                firstInvalid = mNewPassword;
+            }
+        } else if (!newPassword.equals(repeatedPassword)) {
+            mRepeatPassword.setError(getString(R.string.passwordMissmatchMessage));
+            if (firstInvalid == null) {
+                firstInvalid = mRepeatPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showAlertInfoDialog(final int titleId, final int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
         builder.setNegativeButton(R.string.ok, null);
-        // A new dialog is shown only when none from this screen is on screen, so repeated taps on
-        // save do not stack error dialogs.
+        // A new dialog is shown only when none from this screen is on screen, so a server failure
+        // does not stack on an error dialog that is still open.
         if (mAlertInfoDialog == null || !mAlertInfoDialog.isShowing())
             mAlertInfoDialog = builder.show();
     }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
